The fly-to-cart animation moves the view along its curve at full size, so a large view lands on a small cart icon without looking as if it drops in. Callers should be able to choose the size, relative to normal, that the view reaches at the end of the flight, changing smoothly on the way. The end point should still mark the view's top left corner, and existing calls should animate exactly as before.

startAnimationForJd drives a ValueAnimator from 0 to 1, and on each update it computes a point on the curve and writes only setTranslationX and setTranslationY. Nothing in that update touches the size, so the view arrives as large as it left. For a fly-to-cart effect this is a real gap: the target is usually a small icon, and a wide row sliding over it at full size covers it and does not appear to go in. A caller has no argument with which to ask for anything else.

I want the final size to be an explicit argument, in an overload of the same name that takes a float endScale just before the listener. The existing signature stays and passes 1f. ProductsDetailsActivity and MainActivity both call the present form with zero offsets and their own listener, so they must keep compiling and see the same flight. Running a second scale animator beside this one would also work, but it would need its own duration and could drift from the movement. The fraction t is already available in the update, so deriving the scale from it keeps both in step.

The scale is 1 + (endScale - 1) * t, which starts at 1 and ends at endScale. Take a view 200 pixels wide flying from x = 100 to x = 40 with zero offset. Today, at t = 1, the translation is -60 and the view covers 40 to 240. With an endScale of 0.2 the translation is still -60, the scale is 0.6 at t = 0.5 and 0.2 at the end, and the view covers 40 to 80. With 1f the span stays 40 to 240.

That result depends on the pivot. A view scales around its centre by default, which in the same example would put the left edge at 120 instead of 40, so the end coordinates would no longer say where the corner lands. I therefore set the pivot to 0, 0 before the animator is created. Both the pivot and the scale calls are skipped when endScale is exactly 1f, because a view handed in by an existing caller may carry a scale or pivot of its own, and writing 1 over it would alter what that caller gets now. The cost is that a view reused after a shrinking flight keeps its last scale and pivot, as it keeps its last translation; a later flight at 1f will not reset them, and I say so in the comment.

Zero makes the view vanish at the end point, and values above 1 enlarge it, both of which follow from the formula without special handling. A test should pin down the scale at the start, middle and end for 0.2, check that the translations match those of the old call for the same coordinates, and check that the old call leaves a preset scale and pivot alone.

@@ -56,6 +56,24 @@
     public static void startAnimationForJd(final View view, final int offsetX, final int offsetY,
                                            final int startX, final int startY, final int ctrlX, final int ctrlY,
                                            final int endX, final int endY, final AnimationListener listener) {
+        startAnimationForJd(view, offsetX, offsetY, startX, startY, ctrlX, ctrlY, endX, endY, 1f, listener);
+    }
+
+    /**
+     * Same flight, but the view is also scaled evenly from its normal size to endScale (0.2f for a
+     * fifth of the size, 0 to vanish). It scales around its top left corner, so that corner still
+     * lands on (endX, endY). The view keeps the last scale and pivot afterwards. With 1f the
+     * view's own scale and pivot are left alone.
+     */
+    public static void startAnimationForJd(final View view, final int offsetX, final int offsetY,
+                                           final int startX, final int startY, final int ctrlX, final int ctrlY,
+                                           final int endX, final int endY, final float endScale,
+                                           final AnimationListener listener) {
+        if (endScale != 1f) {
+            // the default pivot is the centre, which would pull the corner off the curve
+            view.setPivotX(0);
+            view.setPivotY(0);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,6 +85,11 @@
                 float y = u * u * startY + 2 * t * u * ctrlY + t * t * endY;
                 view.setTranslationX(x - startX + offsetX);
                 view.setTranslationY(y - startY + offsetY);
+                if (endScale != 1f) {
+                    float scale = 1 + (endScale - 1) * t;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
